Share thumbnails get distorted. Both the Weixin thumbnail and the image attached to Sina shares are forced into a 100x100 square, whatever shape the source picture has. A wide banner or a tall screenshot comes out visibly squashed or stretched in the share card. The thumbnail should keep the picture's proportions, with its longer side at 100 pixels. The fallback to the app icon and the behaviour when decoding fails should stay as they are. A square source that already measures 100x100 may be shared at that size rather than being shrunk by a pixel.

There are two places that turn a picture into a small share image. In the Weixin path, each branch decodes either the downloaded file or the app icon and then calls Bitmap.createScaledBitmap(orig, 100, 100, true). Afterwards it recycles orig only if the result is a different object. In the Sina path, createShareBitmap does almost the same, but it computes w from the source size and uses 99 instead of 100 when the source is already 100x100. It sets h equal to w and then recycles orig without any check. In both paths the target is a fixed square, so the source's aspect ratio is thrown away.

That is the weakness. createScaledBitmap scales each axis independently to hit the requested size. A 640x320 picture, for example, is shrunk by a factor of 6.4 horizontally and 3.2 vertically, so every shape in it is squashed to half its width relative to its height. A 300x600 portrait goes the other way. For a thumbnail that a person sees next to a link, this looks broken. These images come from arbitrary page pictures, since the Weixin callback passes whatever imageUrl resolved to and the Weibo callback passes a downloaded file, so non-square sources are the normal case and not an edge case.

What I want is a fit-inside scaling. The longer side of the source becomes 100, and the shorter side is scaled by the same factor and rounded. For 640x320 that gives 100x50, and for 300x600 it gives 50x100. A square source of any size still ends up 100x100, so the app icon, which is probably square, looks the same as before.

The same computation is needed six times, three times in each path. Rather than write the arithmetic six times, I will put it in one private helper that takes the decoded bitmap and the size of the longer side. It computes the target width and height, calls createScaledBitmap, and recycles orig when the result is a separate bitmap. The Weixin branches already use exactly that recycle rule, so moving it into the helper keeps their behaviour. The comment explaining why orig is recycled only sometimes moves with it. The 100 becomes a private constant, so both paths clearly share one thumbnail size rather than two literals that could drift apart.

I considered keeping the Sina path's own approach and only making its w and h follow the aspect ratio. The 99-pixel trick exists only so that createScaledBitmap never hands back orig itself, which makes the unconditional orig.recycle() safe. Once the dimensions depend on the source shape, the trick would have to become "whenever the fitted size equals the source size, shave a pixel off". That is arbitrary, and for non-square sources it would also shift the aspect ratio slightly. The identity check the Weixin path already uses solves the same problem directly: if the result is orig, it is simply not recycled and is returned as it is. So createShareBitmap switches to the helper too. The comment about the size choice forcing a separate bitmap becomes false and goes away with it.

That switch has one visible consequence, and the task accepts it. A Sina source that is exactly 100x100 used to be shared as a fresh 99x99 copy. Now the helper asks for 100x100, createScaledBitmap most likely returns the same immutable bitmap, and that bitmap is returned unrecycled and shared at 100x100. For any other source the Sina image changes only in shape. A 200x100 file used to come out as 100x100 and now comes out as 100x50.

The rounding needs care. I compute the short side in float as the source short side times 100 divided by the source long side, and round it with Math.round. For 640x320 that is exactly 50. For 333x1000 it is 33.3, which rounds to 33, giving 33x100. An extremely thin image would round the short side to zero: a 1000x3 strip gives 0.3. createScaledBitmap rejects a zero dimension by throwing, so I clamp the short side to at least 1 and get 100x1. Clamping is better than relying on the surrounding catch blocks. In the Weixin download branch, a throw would silently swap a legitimate picture for the app icon, and that would be a surprising result for an image that decoded fine.

Ties go to the width branch. When width is greater than or equal to height, width becomes 100. For a square source both sides come out as 100 either way, so the choice does not matter there. A decoded bitmap never has a zero side, so the division in the helper is safe for anything decodeFile or decodeResource returns. A null from decodeFile is already replaced by the icon before the helper is called in both paths.

Failure handling stays exactly where it is. In the Weixin path, a failure in the icon branch still leaves bmp null, and a failure on the downloaded file still retries with the icon and falls back to null if that fails too. In createShareBitmap, a failure on the file still falls back to the icon, and the outer catch still returns null. The helper does not catch anything itself. Whatever createScaledBitmap throws propagates into the same try blocks that catch it today, and the recycle happens only after a successful scale, just as before.

Callers are unaffected at the signature level. shareToWeixin and shareToSina keep their parameters. ImageShareCallback still passes either null or a local path, and WeiboShareCallback still passes the downloaded file path. Only the pixel size of the produced bitmap changes. The helper and the constant are private, so nothing outside the class can come to depend on them.

A possible concern is whether the platform handlers expect a square thumbnail. Nothing in these share paths asks for one. The only constraint they probably care about is that the thumbnail stays small, and a fitted thumbnail is never larger than the old square one: its longer side is 100 and the other side is at most 100. If a handler did crop or pad to a square, it would now receive undistorted content to do it with, which is still an improvement.

Recycling is the part most easily broken, so the reasoning behind it should be explicit. The helper must never recycle the bitmap it returns. The identity check guarantees that. For a source whose longer side is already 100, such as 100x100, which is the case where createScaledBitmap can return the very same object, orig is left alone and becomes the result. When the result is a new bitmap, orig is recycled exactly once, inside the helper, and the call sites no longer recycle it themselves. That avoids a double recycle in the Sina path, which used to call orig.recycle() directly.

For tests, I would pin down the computed dimensions: 640x320 gives 100x50, 300x600 gives 50x100, 333x1000 gives 33x100, 1000x3 gives 100x1, and any square gives 100x100. A test should also check that a 100x100 source returns a bitmap that is not recycled, while a larger source leaves the input recycled and the result usable. On the Weixin side, a null download should still produce the icon thumbnail, and an undecodable path should still fall back to the icon rather than producing null.

@@ -33,6 +33,12 @@
 	private final String scopes = "email,direct_messages_read,direct_messages_write,"
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
+
+	/**
+	 * Length in pixels of the longer side of share thumbnails; the shorter side follows the
+	 * source's aspect ratio.
+	 */
+	private static final int THUMB_SIZE = 100;
 
 	public ShareHelper(Context context){
 		this.context = context;
@@ -195,18 +201,14 @@
 			String url, String download, Activity activity) {
 		Bitmap bmp;
 
-		// Every path aims at a 100x100 thumbnail: the file if it decodes, else the app icon. If
-		// even the icon fails, bmp stays null and the share goes out without an image.
+		// Every path aims at a thumbnail whose longer side is THUMB_SIZE and whose shape follows
+		// the source: the file if it decodes, else the app icon. If even the icon fails, bmp stays
+		// null and the share goes out without an image.
 		if (download == null) {
 			try {
 				Bitmap orig = BitmapFactory.decodeResource(
 						activity.getResources(), R.drawable.app_icon);
-				bmp = Bitmap.createScaledBitmap(orig, 100, 100, true);
-				// createScaledBitmap can return orig itself when no scaling is needed, so orig is
-				// recycled only when it is a separate bitmap.
-				if (bmp != orig) {
-					orig.recycle();
-				}
+				bmp = scaleKeepingAspect(orig, THUMB_SIZE);
 			} catch (Throwable ignore) {
 				bmp = null;
 			}
@@ -219,19 +221,13 @@
 					orig = BitmapFactory.decodeResource(
 							activity.getResources(), R.drawable.app_icon);
 				}
-				bmp = Bitmap.createScaledBitmap(orig, 100, 100, true);
-				if (bmp != orig) {
-					orig.recycle();
-				}
+				bmp = scaleKeepingAspect(orig, THUMB_SIZE);
 			} catch (Throwable ignore) {
 				// Any decode or scaling failure on the file retries with the app icon.
 				try {
 					Bitmap orig = BitmapFactory.decodeResource(
 							activity.getResources(), R.drawable.app_icon);
-					bmp = Bitmap.createScaledBitmap(orig, 100, 100, true);
-					if (bmp != orig) {
-						orig.recycle();
-					}
+					bmp = scaleKeepingAspect(orig, THUMB_SIZE);
 				} catch (Throwable ignore2) {
 					bmp = null;
 				}
@@ -327,12 +323,7 @@
 			if (path == null) {
 				orig = BitmapFactory.decodeResource(activity.getResources(),
 						R.drawable.app_icon);
-				// A source that is already 100x100 is scaled to 99 instead, so createScaledBitmap
-				// yields a new bitmap rather than orig, which is recycled right after.
-				int w = orig.getWidth() == 100 && orig.getHeight() == 100 ? 99 : 100;
-				int h = w;
-				shareBitmap = Bitmap.createScaledBitmap(orig, w, h, true);
-				orig.recycle();
+				shareBitmap = scaleKeepingAspect(orig, THUMB_SIZE);
 			} else {
 				try {
 					orig = BitmapFactory.decodeFile(path);
@@ -340,19 +331,11 @@
 						orig = BitmapFactory.decodeResource(
 								activity.getResources(), R.drawable.app_icon);
 					}
-					int w = orig.getWidth() == 100 && orig.getHeight() == 100 ? 99 : 100;
-					int h = w;
-					shareBitmap = Bitmap.createScaledBitmap(orig, w, h, true);
-					// Recycling orig here relies on the size choice above, which forces the result
-					// to be a different bitmap.
-					orig.recycle();
+					shareBitmap = scaleKeepingAspect(orig, THUMB_SIZE);
 				} catch (Throwable ignore) {
 					orig = BitmapFactory.decodeResource(
 							activity.getResources(), R.drawable.app_icon);
-					int w = orig.getWidth() == 100 && orig.getHeight() == 100 ? 99 : 100;
-					int h = w;
-					shareBitmap = Bitmap.createScaledBitmap(orig, w, h, true);
-					orig.recycle();
+					shareBitmap = scaleKeepingAspect(orig, THUMB_SIZE);
 				}
 			}
 
@@ -360,6 +343,32 @@
 		} catch (Throwable ignore) {
 			return null;
 		}
+	}
+
+	/**
+	 * Scales orig so that its longer side becomes maxSide and its shorter side keeps the source's
+	 * aspect ratio, never dropping below one pixel. orig is recycled when the result is a
+	 * separate bitmap.
+	 */
+	private Bitmap scaleKeepingAspect(Bitmap orig, int maxSide) {
+		int srcW = orig.getWidth();
+		int srcH = orig.getHeight();
+		int w;
+		int h;
+		if (srcW >= srcH) {
+			w = maxSide;
+			h = Math.max(1, Math.round((float) srcH * maxSide / srcW));
+		} else {
+			h = maxSide;
+			w = Math.max(1, Math.round((float) srcW * maxSide / srcH));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(orig, w, h, true);
+		// createScaledBitmap can return orig itself when no scaling is needed, so orig is
+		// recycled only when it is a separate bitmap.
+		if (scaled != orig) {
+			orig.recycle();
+		}
+		return scaled;
 	}
 
 	public void onActivityResult(Activity activity, int requestCode,
